When a phone entry is restored into the contacts provider, its preferred status is lost. A TEL element with PREF, or a cursor row marked primary, produces a preferred entry. But inserting that entry writes only the number, type and label, so the new row is never the contact's primary phone. Restored contacts should keep their primary number. A raw contact should also end up with only one primary phone, not several. Preferring a phone must not weaken the existing duplicate check, so inserting the same number twice is still refused.

Today `insert` fills a ContentValues with the raw contact id, the phone mimetype, the number from `getStreet()`, the type from `getType()` and the label from `getName()`. Nothing in it looks at `isPreferred()`. The preferred flag does reach the entry: the constructor passes `isPrimary` to the superclass, and `writeXml` emits an empty PREF tag when `isPreferred()` is true. So the flag survives a round trip through XML. It is dropped only at the last step, when the entry becomes a provider row. For a backup and restore path, that means every restored contact loses its default number.

The column to set is the phone kind's IS_PRIMARY. `buildProjection` already resolves it through `ContactsCompat.lookup("CommonDataKinds.Phone", "IS_PRIMARY")` for the modern provider, so I use the same lookup. I set it only for a preferred entry and leave it out otherwise. An absent column means non-primary to the provider, so non-preferred inserts produce exactly the values they produce today.

Where the flag is added matters because of `ContactsCompat.hasDuplicate(resolver, uri, cv)`. That check probably compares the row it is given against existing rows. If IS_PRIMARY were in `cv` before the check, a preferred "555-0100" of type TYPE_MOBILE would probably fail to match an existing non-primary row with the same number. The insert would then create the very duplicate the check exists to stop. So I put the flag into `cv` only after the duplicate decision, inside the branch that goes on to insert. The check sees the same values as today and refuses the same rows. I also correct the comment above the check, because "an existing row with the same values" now means the same values apart from the primary flag.

Setting IS_PRIMARY on the new row alone could leave a raw contact with two primary phones, for instance when a contact is restored over one that already has a default. The provider does not tidy that up for plain inserts. So, before inserting a preferred phone, I clear the flag on the raw contact's other phone rows. A small private static helper does this with `resolver.update` on the Data URI. It sets IS_PRIMARY to 0 where RAW_CONTACT_ID equals `rawId` and MIMETYPE equals the phone content item type, with both passed as selection arguments. It matches on the phone mimetype only, so a primary email or address on the same raw contact is untouched.

I considered other approaches and rejected them. Writing IS_PRIMARY as 0 or 1 on every insert would change the duplicate comparison and write a value the provider already defaults. IS_SUPER_PRIMARY would reach across raw contacts into the aggregate, which goes beyond what one entry should decide, and this class never resolves that column. Batching the clear and the insert as content provider operations would make them atomic, but it is a much heavier restructuring of a method that today makes a single resolver call.

For edge cases: `putNonEmpty` silently skips an empty `rawId`, so `insert` can run without one. A selection with an empty or null argument would be meaningless, so the helper returns early when `rawId` is null or empty. When a duplicate is refused, nothing is cleared, because the clearing sits inside the insert branch. An existing primary phone is therefore not demoted by an insert that never happens. When `allowDuplicate` is true, the duplicate check is skipped as before, and the preferred handling still applies.

Two examples. A preferred mobile "555-0100" inserted under raw contact "42" with `allowDuplicate` false, and no existing match, gives a row without IS_PRIMARY today. After the change, any other phone rows of raw contact 42 are set to IS_PRIMARY 0, and the new row carries IS_PRIMARY 1. The returned URI string is unchanged in form. The same entry inserted again is still refused with "" and an info log, as now. A non-preferred entry gives identical values and identical results before and after.

A test should pin down several things. First, a preferred insert yields a row that `queryAll` reads back with the primary column set, and the mapper probably turns that into `isPreferred()` true. Second, a non-preferred insert does not set it. Third, after two preferred inserts under one raw contact, exactly one phone row is primary. Fourth, a duplicate of an existing non-primary number is refused whether or not the new entry is preferred. The class header comment and the `insert` javadoc also need to describe the primary handling.

@@ -4,7 +4,8 @@
  * to XML tag names, are built for the modern or legacy provider as
  * ContactsCompat.isModernProvider() reports. refresh() rebuilds them and resets the shared
  * PhoneCursorMapper. queryAll and parseList read rows, and parseXml reads one TEL element. insert
- * adds a Data row under a raw contact, and writeXml writes tags that
+ * adds a Data row under a raw contact, flagged as its only primary phone for a preferred entry,
+ * and writeXml writes tags that
  * PhoneCursorMapper.phoneFromMap turns back into the same type.
  */
 package com.peltara.contacts;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Inserts a phone field for this contact.
+     * Inserts a phone field for this contact. A preferred entry becomes the primary phone of the
+     * raw contact, and the primary flag is cleared on the raw contact's other phone rows first.
      * @param resolver The resolver to use.
      * @param rawId The raw contact ID to insert under.
      * @param allowDuplicate True if duplicate entries should not be checked for.
@@ -254,10 +256,17 @@
 
         Uri uri = (Uri) ContactsCompat.lookup("Data", "CONTENT_URI");
         String uriString;
-        // When allowDuplicate is false, an existing row with the same values stops the insert and
-        // the method returns an empty string. A null URI from the resolver gives the same empty
-        // string.
+        // When allowDuplicate is false, an existing row with the same values, apart from the
+        // primary flag, stops the insert and the method returns an empty string. A null URI from
+        // the resolver gives the same empty string.
         if (allowDuplicate || !ContactsCompat.hasDuplicate(resolver, uri, cv)) {
+            // The primary flag is added only after the duplicate check, so a preferred copy of an
+            // existing number is still refused above.
+            if (isPreferred()) {
+                clearPrimary(resolver, uri, rawId);
+                DatabaseUtils2.putInt(cv,
+                    (String) ContactsCompat.lookup("CommonDataKinds.Phone", "IS_PRIMARY"), 1);
+            }
             Uri inserted = resolver.insert(uri, cv);
             uriString = inserted != null ? inserted.toString() : "";
         } else {
@@ -266,6 +275,29 @@
             uriString = "";
         }
         return uriString;
+    }
+
+    /**
+     * Clears the primary flag on every phone row of the raw contact, so that a preferred phone
+     * inserted next becomes its only primary number.
+     * @param resolver The resolver to use.
+     * @param uri The data URI the phone rows live under.
+     * @param rawId The raw contact ID whose phones are cleared. Nothing is done when it is empty.
+     */
+    private static void clearPrimary(ContentResolver resolver, Uri uri, String rawId) {
+        if (rawId == null || rawId.length() == 0) {
+            return;
+        }
+        ContentValues cleared = new ContentValues();
+        DatabaseUtils2.putInt(cleared,
+            (String) ContactsCompat.lookup("CommonDataKinds.Phone", "IS_PRIMARY"), 0);
+        String where = (String) ContactsCompat.lookup("Data", "RAW_CONTACT_ID") + " = ? AND "
+            + (String) ContactsCompat.lookup("Data", "MIMETYPE") + " = ?";
+        String[] args = new String[] {
+            rawId,
+            (String) ContactsCompat.lookup("CommonDataKinds.Phone", "CONTENT_ITEM_TYPE")
+        };
+        resolver.update(uri, cleared, where, args);
     }
 
     public void writeXml(XmlSerializer xml) throws IOException {
